The consent tests never follow a young user who is under fourteen, gets parental consent and then agrees to everything, all on one first launch. The decline test only reaches that path across several relaunches. As a result, the under-fourteen wording on the first launch and the finished start-up state for that path are never checked. Add that case, and check the end state the same way for both ages.

Today the only test that goes all the way to agreement on a single launch is overFourteenAgreesToEachDialog. After tv_agree it makes three checks before its report check. The kept step is UserProtocolNextStep.NONE, the splash is not finishing, and UserKv holds "true" under "isFirstLoad". The under-fourteen branch (left button on the age dialog, then 家长同意 on the guardian dialog) appears only in declineAtEachStepThenLaunchAgainResumesThere. That test declines the children's privacy dialog straight away. It checks the "如您未满14周岁" wording only after a relaunch, where the age comes back from storage. So nothing shows that the age chosen moments earlier in the same launch already drives the message. Nothing shows either that a young user who agrees ends up in the same started-up state as an older one.

I want one new test that walks the under-fourteen path to tv_agree in a single launch. It checks each title in turn: "青少年守护", "征求监护人同意", "儿童隐私保护声明", "用户隐私政策及权限说明". It also checks the under-fourteen message on the first showing. It then makes the same end-state checks as the over-fourteen test. Those three checks would otherwise be copied word for word, so I move them into a private static helper, assertStartedUp(splash), beside shown(), message() and tap(). The over-fourteen test then calls it instead of its inline asserts. Every check it made before is still made, with the same values. The comment about the first load loading the teachers' qualification page moves into the helper with its assert. I considered tacking the agreement onto the decline test, but it is already about resuming after exits. A separate test keeps that story readable and fails on its own.

I leave the decline test's final agreement alone. It does not check isFirstLoad today, and I don't want to widen what it asserts as a side effect. newUser() already removes "is_choose_over_fourteen" and "isFirstLoad" before each test, so the new test starts with no age and no first-load flag. A "true" at the end must therefore come from this launch. The first-load flag is probably set on agreement regardless of age, since the over-fourteen test sees it after the same tv_agree tap. The new test pins that down for the other branch. The @After hook destroys page, which launch() sets, so the new test needs nothing extra for cleanup.

The new test does not record reports. The module names the guardian page sends are not established anywhere in this file, and asserting guessed names would be brittle. The over-fourteen report check and its comment about the guardian page sending nothing stay exactly as they are.

Take a new user who taps 未满14岁 and then 家长同意. Under the present tests, the message shown next is never read on that launch. With the new test it must start with "如您未满14周岁". After tv_agree, getNextStep() must give NONE, isFinishing() false, and getString("isFirstLoad", "") must give "true". For an over-fourteen user, the present and new checks give the same results: NONE, false and "true".

@@ -100,6 +100,33 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Agreeing to the last dialog leaves no pending step, and the splash stays open to go on to
+   * start-up.
+   */
+  private static void assertStartedUp(SplashActivity splash) {
+    assertEquals(UserProtocolNextStep.NONE, UserProtocol.Companion.getNextStep());
+    assertFalse(splash.isFinishing());
+    // the first load loads the teachers' qualification page once
+    assertEquals("true", UserKv.INSTANCE.getString("isFirstLoad", ""));
+  }
+
+  @Test
+  public void underFourteenWithParentalConsentAgreesToEachDialog() {
+    SplashActivity splash = launch();
+    assertEquals("青少年守护", shown());
+    tap(R.id.dialog_left_btn); // 未满14岁
+    assertEquals("征求监护人同意", shown());
+    tap(R.id.dialog_right_btn); // 家长同意
+    assertEquals("儿童隐私保护声明", shown());
+    // The age chosen on this same launch already sets the under-fourteen wording of the message.
+    assertTrue(message().startsWith("如您未满14周岁"));
+    tap(R.id.dialog_right_btn);
+    assertEquals("用户隐私政策及权限说明", shown());
+    tap(R.id.tv_agree);
+    assertStartedUp(splash);
+  }
+
   @Test
   public void overFourteenAgreesToEachDialog() {
     // Starts recording report events, which Reports.ofPages reads back at the end of this test.
@@ -122,12 +149,7 @@
     assertEquals("https://service.example/docs.html?name=service_protocol", browser.getDataString());
     tap(R.id.tv_agree);
 
-    // Agreeing to the last dialog leaves no pending step, and the splash stays open to go on to
-    // start-up.
-    assertEquals(UserProtocolNextStep.NONE, UserProtocol.Companion.getNextStep());
-    assertFalse(splash.isFinishing());
-    // the first load loads the teachers' qualification page once
-    assertEquals("true", UserKv.INSTANCE.getString("isFirstLoad", ""));
+    assertStartedUp(splash);
     List<String> reports = new ArrayList<>();
     for (BeaconEvent e : Reports.ofPages("yong_defend", "guardian", "child_privacy", "user_protocol")) {
       // Each event is flattened to code, page and module in the order sent; a pageview carries an
